The message list's paging goes wrong whenever requests overlap or a load comes back empty. The shared page counter and pull direction are read when a reply arrives, not when the request was sent. A late next-page reply that lands after a pull-down can therefore wipe the list and show only that page. A "no more data" pull-up still moves the page on, so a later page is skipped. One failed request also makes an empty but successful reload show the no-network panel. Each reply should be judged by the request that produced it, and outdated replies should be ignored.

Every load today goes through initData, which sends the current value of page and installs a handler. That handler reads the fields page and upDownReference only when the reply arrives. The pull-down listener sets page to 1 and flips upDownReference to false after the request has started. The pull-up listener increments page and sets upDownReference to true in the same way. onResume resets both. None of this ties a reply to the request that produced it. A reply is treated as a first page if page is 1 at the moment it arrives, whatever page it actually carries.

That causes a concrete failure. Suppose pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a page-3 request is in flight. Before it returns, the user pulls down, so page becomes 1 and upDownReference becomes false. If the page-1 reply comes back first, it clears entitys and fills it correctly. Then the page-3 reply arrives, sees page == 1, clears entitys again and leaves only the page-3 rows on screen as if they were the first page. The same thing can happen with onResume instead of a pull-down, because onResume also resets page. The no-more-data check reads upDownReference at reply time as well, so it is equally unreliable.

The "no more data" path has a separate flaw. With 20 rows shown and totalNumber 20, a pull-up moves page from 2 to 3, the reply triggers the toast "无更多数据", and the handler returns. Only onFailure steps page back, so page stays at 3. The next pull-up asks for page 4, and if the server has grown in the meantime, the rows on page 3 are never fetched. The undo in onFailure patches one exit path of a counter that is moved forward before anything is known, and the other exit path is missed.

isNotwork is another problem. Its comment says it is set by any failed request and cleared only by the retry button. So after a single failure, a later onResume that succeeds with an empty list still shows the no-network panel and the retry button, even though the network clearly works. Finally, optJSONArray returns null when "data" is missing. The page-1 path would then call array.length() on null, and that NullPointerException is not caught by the JSONException handler.

I want each request to carry its own facts, so I make initData take the page it asks for as a parameter. The handler captures that value and a copy of upDownReference as finals. page then changes meaning: it is the last page whose rows are actually shown. A pull-up asks for page + 1, and only a successful reply that brings rows commits page = requestPage. A failed or empty pull-up leaves page untouched, so the decrement in onFailure goes away entirely instead of being copied onto the no-more-data path. I also set upDownReference before calling initData rather than after. Since the handler keeps its own copy, the field now only records the direction of the latest request. A small loadFirstPage helper sets it to false and requests page 1, and pull-down, onResume and the retry button all use it.

That alone does not stop the late page-3 reply, because it would still append to a list that was just refreshed. So I add a request serial. initData increments requestSerial and the handler keeps the value it started with. In onSuccess, onFailure and onFinish, a handler whose serial is no longer the latest returns right after calling its super method. I keep the super calls because LodingAsyncHttpResponseHandler probably manages the loading indicator it was created with, and that should still be dismissed for a superseded request. A stale onFinish also skips onRefreshComplete and addEmptyView. The newer request, whether still running or already finished, dismisses the pull indicator and picks the panel itself.

I considered cancelling the older request instead. Nothing this code already calls offers cancellation, though, and HttpRequestUtils may not expose one. Ignoring the reply gives the same visible result without reaching into code outside this class.

Making the newest request always win raises one more question: what should a pull-up do while another load is running? If it simply superseded a running page-1 load, the refresh would be thrown away and the pull-up would append page + 1 to stale rows. So I add isLoading. It is set when a request starts and cleared only by the current request's onFinish. A pull-up that arrives while it is true is dropped. Its indicator is dismissed with mBasePullListView.post, so onRefreshComplete runs after the view has entered its refreshing state rather than from inside the listener. A pull-down never waits, because it reloads from page 1 and superseding anything older is exactly the intent there.

In the success branch I clear isNotwork as soon as resCode is "1". A working reply proves the network is back, so an empty list now shows the no-data panel. The retry button still clears the flag before reloading, and its comment stays true. I also guard the array: when it is null the row count is 0. On page 1 that gives an empty list instead of a crash, and on a pull-up it counts as "no more data".

The no-more-data check now runs only on a pull-up. It fires when entitys.size() is at least totalNumber, or when the requested page brings no rows. Going from == to >= means a server whose total has dropped below what is shown no longer gets rows appended past it. An empty next page no longer silently leaves page advanced. The toast text stays "无更多数据".

Take the first example again under the new code. With pages 1 and 2 shown, page is 2, and the pull-up asks for 3 with serial 5. A pull-down then starts serial 6 for page 1. When the page-3 reply arrives, 5 != 6, so it is ignored, and only the page-1 reply decides the list. page becomes 1. For the second example, 20 rows shown with totalNumber 20: the pull-up asks for page 3, the toast appears, and page stays 2. If rows are added later, the next pull-up asks for page 3 again.

Several comments have to be mended. The class header describes page and upDownReference as shared state that the handler reads. The field comments describe the increment and undo. The pull-down comment explains why upDownReference is set after initData. The onFailure comment describes the decrement, and the isNotwork comment says only the retry button clears it. All of these become false and get rewritten to match. No protocol changes: requestHttpMessageList still gets the same user id and a page number starting at 1, and the JSON keys read are the same.

A test should pin down three things. First, a reply that arrives after a newer request has started changes neither entitys nor page. Second, a pull-up answered with totalNumber equal to the list size leaves page where it was, so the next request asks for the same page. Third, a success after a failure with an empty list shows llNOData, not llNoNetwork. It should also check that a missing "data" array on page 1 leaves an empty list instead of crashing. The item-click mapping and the panel choice for a non-empty list stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's messages as a paged pull-to-refresh list and opens a detail screen
- * when a row is tapped. Every load goes through initData, which requests one page for the stored
- * user id. The fields page and upDownReference are shared by the refresh listeners, onResume and
- * the response handler, and they decide whether a reply replaces the list (page 1) or is appended
- * to it. After each request ends, addEmptyView chooses between the list, a no-data panel and a
- * no-network panel with a retry button.
+ * when a row is tapped. Every load goes through initData, which requests one given page for the
+ * stored user id; its handler keeps that page and the pull direction, so a reply replaces the list
+ * (page 1) or is appended to it according to the request that produced it. Only the latest request
+ * is honoured: replies to superseded requests are dropped. After the latest request ends,
+ * addEmptyView chooses between the list, a no-data panel and a no-network panel with a retry button.
  */
 package com.nordero.woniu.mainmy.message;
 
@@ -38,27 +38,37 @@
 
     /**
      * Backing list shared with the adapter; it is cleared only when a page-1 reply arrives, and
-     * any other reply appends to it.
+     * a next-page reply appends to it.
      */
     private List<MessageEntity> entitys = new ArrayList<MessageEntity>();
     private MessageCenterAdapter mAdapter;
     /**
-     * Set by any failed request and cleared only by the retry button; addEmptyView reads it to
-     * pick the no-network panel when the list is empty.
+     * Set by a failed request and cleared by the retry button or by the next successful reply;
+     * addEmptyView reads it to pick the no-network panel when the list is empty.
      */
     private boolean isNotwork;
     /**
-     * Page number sent with each request, starting at 1; pull-down and onResume reset it to 1,
-     * pull-up increments it, and a failed pull-up steps it back.
+     * Last page whose rows are shown, starting at 1. A pull-up asks for page + 1, and only a
+     * successful reply with rows moves it forward, so a failed or empty pull-up leaves it alone.
      */
     private int page = 1;
     private Boolean isSelected = true;
     private String mId = "";
     /**
-     * True for a pull-up load; the success handler uses it for the no-more-data check and the
-     * failure handler uses it to undo the page increment.
+     * True when the latest request is a pull-up load. It is set before the request starts and
+     * each handler keeps its own copy, so a reply never reads a value left by a later request.
      */
     private boolean upDownReference;
+    /**
+     * Counts started requests. Each handler remembers the number it started with and drops its
+     * reply once a newer request has begun, so an old page can't land on a refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest handler finishes; a pull-up arriving
+     * meanwhile is dropped instead of racing the running request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +99,9 @@
                 // 更新显示的label
                 mBasePullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "最后更新时间:" + SystemUtils.getTime());
-                // Going back to page 1 makes the response handler clear entitys before adding the
-                // fresh rows.
-                page = 1;
-                initData(false);
-                // Set after initData returns: initData only starts the request, and the handler
-                // reads this flag when the response comes back.
-                upDownReference = false;
+                // A pull-down always reloads from page 1 and supersedes any request still running;
+                // the page-1 reply clears entitys before adding the fresh rows.
+                loadFirstPage(false);
 
             }
 
@@ -104,11 +110,22 @@
                 // 更新显示的label
                 mBasePullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "最后更新时间:" + SystemUtils.getTime());
-                // Asks for the next page; for example, after pages 1 and 2 are shown, page becomes
-                // 3 and its rows are appended.
-                page++;
-                initData(false);
+                if (isLoading) {
+                    // Another request is still running; drop this pull so the two replies can't
+                    // interleave. The indicator is dismissed on the next frame, once the view has
+                    // entered its refreshing state.
+                    mBasePullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBasePullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one shown; for example, after pages 1 and 2
+                // are shown the request is for page 3, and its rows are appended.
                 upDownReference = true;
+                initData(false, page + 1);
             }
         });
 
@@ -142,35 +159,52 @@
         super.onResume();
         // Runs on first show and again each time the screen comes back to the foreground, so the
         // list is refetched from page 1.
-        page = 1;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Reloads from page 1, superseding any request still running.
+     */
+    private void loadFirstPage(boolean isShow) {
         upDownReference = false;
-        initData(true);
-    }
-
-    private void initData(boolean isShow) {
-        HttpRequestUtils.requestHttpMessageList("", sharedUtils.getUserId(), page, new LodingAsyncHttpResponseHandler(isShow, this) {
+        initData(isShow, 1);
+    }
+
+    private void initData(boolean isShow, final int requestPage) {
+        final int serial = ++requestSerial;
+        final boolean loadMore = upDownReference;
+        isLoading = true;
+        HttpRequestUtils.requestHttpMessageList("", sharedUtils.getUserId(), requestPage, new LodingAsyncHttpResponseHandler(isShow, this) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 super.onSuccess(statusCode, headers, binaryData);
+                // A newer request has started since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(binaryData));
                     if ("1".equals(jsonObject.optString("resCode"))) {
+                        // A working reply proves the network is back, so an empty list now shows
+                        // the no-data panel instead of the no-network one.
+                        isNotwork = false;
                         JSONArray array = jsonObject.optJSONArray("data");
-                        // On a pull-up, if the list already holds as many items as the server's
-                        // totalNumber, nothing is added; for example, 20 shown with totalNumber 20
-                        // gives the toast and returns.
-                        if (upDownReference && entitys.size() == jsonObject.optInt("totalNumber")) {
+                        int count = array == null ? 0 : array.length();
+                        // On a pull-up, nothing is added if the list already holds at least the
+                        // server's totalNumber or the next page has no rows; for example, 20 shown
+                        // with totalNumber 20 gives the toast and page stays where it was.
+                        if (loadMore && (entitys.size() >= jsonObject.optInt("totalNumber") || count == 0)) {
                             ToastUtils.showShort("无更多数据");
                             return;
                         }
 
                         // A first-page reply replaces the list instead of adding to it, so
                         // pull-down and onResume don't duplicate rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             entitys.clear();
                         }
-                        for (int i = 0; i < array.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             MessageEntity entity = new MessageEntity();
                             JSONObject o = (JSONObject) array.get(i);
                             // Fields are read with opt getters, so a missing key gives 0 or an
@@ -187,6 +221,9 @@
                             entity.msgParam = o.optString("msgParam");// 消息跳转类型参数
                             entitys.add(entity);
                         }
+                        // The requested page is shown now, so the next pull-up asks for the one
+                        // after it.
+                        page = requestPage;
                         mAdapter.onBoundData(entitys);
                         // The title-bar edit toggle is shown only when at least one message is
                         // present.
@@ -207,17 +244,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] b, Throwable error) {
                 super.onFailure(statusCode, headers, b, error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 isNotwork = true;
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // for example, a failed request for page 3 leaves page at 2.
-                if (upDownReference && page > 1) {
-                    page--;
-                }
+                // page only moves forward after a successful reply, so a failed pull-up needs no
+                // undo; for example, a failed request for page 3 leaves page at 2.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // Superseded: the newer request dismisses the indicator and picks the panel.
+                    return;
+                }
+                isLoading = false;
                 // Runs after both success and failure, so the pull indicator is dismissed and the
                 // panels match the latest list.
                 mBasePullListView.onRefreshComplete();
@@ -244,7 +286,7 @@
                         // The failure flag is cleared before reloading so that a successful but
                         // empty reload falls back to the no-data panel.
                         isNotwork = false;
-                        initData(true);
+                        loadFirstPage(true);
                     }
                 });
             } else {
